The vote bar's width only matches its percentage straight after a full refresh. If the container later gets a different width, for example when the screen rotates, the bar keeps its old pixel width. If only the score is set, the text changes and the bar does not. Even a normal refresh draws one frame at the previous width. The bar should always be the shown percentage of its container, from the first frame on, however the score or the container changes. Colours and the slide-in should behave as today. The error-level width log line should go.

The bar is a plain view whose width in pixels should be the score's share of its container. Today that width is worked out in refreshViewWidth, and the only trigger for it is onDraw while refreshUi is false. refresh sets the flag to false and invalidates, the next draw does the sizing, and the flag then stays true so that the redraw caused by the new layout params does not size again.

That makes the pixel width a snapshot. It is right for the container as it was at the first draw after refresh, and nothing recalculates it afterwards. The percentage is the real state and the pixel count only follows from it, yet the code stores the derived number in the layout params and then stops looking at what it came from.

Take the numbers already in the comment. A container 333 pixels wide at score 45 gives 14985 / 100, so the bar becomes 149 pixels. If the same view is then laid out with a 600-pixel container, the present lines leave params.width at 149, because refreshUi is true and onDraw skips the sizing. The text still says 45% while the bar covers about a quarter. With the width derived on each measure pass, the second layout gives 27000 / 100, which is 270 pixels.

The second gap is setScore. It is public, it clamps the value, and it stores it and updates the text, but it does not touch refreshUi. Its own comment admits that the bar only moves on the next onDraw while the flag is false, which refresh arranges. So after that first refresh at 45, calling setScore(80) alone shows "80%" beside a 149-pixel bar. It should be 26640 / 100, which is 266 pixels.

The third effect is smaller but comes from the same cause. By the time onDraw calls setLayoutParams, measuring and layout for that frame are over. The new params can only take effect in a following layout pass, so the frame being drawn still shows the bar at its previous width. In a view that is reused for different data, that is a brief flash of somebody else's score.

The reason given for working from onDraw is that the container measures zero before it. That is true before any measure pass, but drawing is later than necessary. Once super.onMeasure returns, the children have been measured and layout.getMeasuredWidth() is usable. That is the earliest point at which the width is known, and it is also a point the framework revisits whenever the available width changes. So I want the sizing to live in onMeasure, and the comments that explain the old timing have to change with it.

I could keep the draw-time approach and clear refreshUi from more places, such as setScore and a size callback. That would close two gaps but keep the late frame, and every future path that affects the width would have to remember the flag. It would also tie sizing to the colour and slide-in pass, so a rotation would run that pass as well. Separating the two concerns is simpler: width belongs to measuring, while colour and the slide-in belong to the first draw after a refresh.

Inside onMeasure I should not call setLayoutParams, since it requests a layout while one is already being prepared and probably schedules an extra pass. Writing params.width directly and measuring the container once more is enough. The container needs forceLayout first, because the specs of the second measurement can equal those of the first, and then the framework may skip the work. I pass its own measured width and height as exact sizes, so the second measurement rearranges its contents without altering the size that super.onMeasure has already used.

That second measurement is only needed when the computed width differs from the one in the params. If they match, the container has already been measured with the right bar, and refreshViewWidth can return at once. So an ordinary pass with the same score and the same container costs one multiplication, one division and one comparison. The same check ends the work: the bar gets its width within one pass and nothing asks for another.

setScore then needs to ask for a layout pass when the clamped value differs from mscore. Relying on setText to do so would be fragile, because a text view with fixed bounds can change its content without a new layout. Calling requestLayout on view_score marks the ancestors up the tree, so onMeasure does run. An unchanged score needs no request, since the current width already belongs to it. Clamping stays first, so a move from 100 to 130 counts as no change, and the text still reads "100%".

What remains of the old pass is the colour choice and the slide-in, which I keep behind refreshUi in a method of their own called from onDraw. refresh still sets the flag to false and invalidates, so both happen on the first draw afterwards, as they do now. Calling setScore alone neither recolours nor starts an animation, because it leaves that flag alone. The comment beside hasVote in refresh has to name the method that now does the colouring.

One assumption has to be checked in the view_voteview layout: the container should take its width from outside, not from the bar. If it wrapped the bar, each pass would take a percentage of an already reduced width and the bar would keep shrinking. The present code has a slower form of the same trouble, once per refresh, so a wrapping container is probably not in use. At score 0 the bar is simply measured at width 0 from the first pass.

The Log.e call writes the computed width at error level on every sizing. In a method that runs on each measure pass it would repeat far more often and would look like a fault to anyone reading the log. It carries nothing a caller can act on, so it goes, and the Log import goes with it. The arithmetic itself stays as it is, including the rounding down, so a container of a given width gets the same number of pixels as before.

Tests should measure and lay out the view without drawing it, since the point is that the width no longer depends on a draw. With a 333-pixel container and refresh at 45, the bar should measure 149; measuring again with 600 should give 270 with no further call. Back at 333, setScore(80) should leave a layout request pending, and the next pass should give 266. Scores of -5 and 130 should give a bar of zero and of the full container width. One drawing test should confirm that a resize after the slide-in does not play it again.

@@ -1,9 +1,12 @@
 /*
  * Vote bar that inflates a layout into itself and shows a title, a percentage text and a bar whose
- * width is that percentage of its container's measured width. refresh stores the vote state, sets
- * the text and colour, clears refreshUi and invalidates. The next onDraw then calls
- * refreshViewWidth once, because only after drawing are the container's measurements available.
- * That pass sizes and colours the bar and plays the slide-in animation if it is still pending.
+ * width is that percentage of its container's measured width. The width is derived in onMeasure,
+ * right after the container has been measured, so it is correct in the first frame and follows
+ * every change of the container or of the score.
+ *
+ * Colour and animation are separate from that. refresh stores the vote state, sets the text and
+ * its colour, clears refreshUi and invalidates. The next onDraw then calls refreshViewStyle once,
+ * which colours the bar and plays the slide-in animation if it is still pending.
  */
 package cn.renvario.community.widget;
 
@@ -13,7 +16,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,8 +27,8 @@
 import cn.renvario.community.R;
 
 /**
- * 视图测量时：此时视图还没绘制，宽高测量值都为0，不要在此获取视图(x,y)坐标或者进行动画操作
- * 视图绘制时：在onDraw后，视图已正常绘制，获取(x,y)坐标或者进行动画操作
+ * 视图测量时：super.onMeasure()之后父布局宽度已确定，在此计算分值条长度，不要获取(x,y)坐标或者进行动画操作
+ * 视图绘制时：视图已完成布局，在此设置分值条颜色并进行动画操作，不再改变长度
  * 
  */
 
@@ -55,13 +57,22 @@
 	
 	
 	private boolean refreshUi;
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The container has its width now, so the bar is sized within the same pass. Any later
+		// change of that width, e.g. after a rotation, comes through here again.
+		refreshViewWidth();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// refreshUi stays true after one resize, so the redraw caused by the new layout params
-		// does not resize again.
-		if(!refreshUi) { // 在onDraw后刷新视图，否则获取视图长度为0
-			refreshViewWidth();
+		// refreshUi stays true after one pass, so further redraws, including those caused by a
+		// resize, do not touch the colour or the animation until refresh is called again.
+		if(!refreshUi) { // 刷新后首次绘制时设置颜色并播放动画
+			refreshViewStyle();
 		}
 	}
 
@@ -86,24 +97,43 @@
 	}
 	/** 设置分值 */
 	public void setScore(int score){
-		// Clamps to 0–100, e.g. 130 shows "100%". The bar width changes only on the next onDraw
-		// while refreshUi is false, which refresh arranges.
+		// Clamps to 0–100, e.g. 130 shows "100%". A changed value asks for a layout pass, in which
+		// onMeasure gives the bar its new width, so the bar follows the text without refresh.
 		if(score<0)
 			score = 0;
 		else if(score>100)
 			score = 100;
-		mscore = score;
+		if(score != mscore){
+			mscore = score;
+			view_score.requestLayout();
+		}
 		txt_score.setText(score+"%");
 	}
 	
 	/** 刷新分值视图长度（依据父布局长度） */
 	private void refreshViewWidth(){
+		int layoutWidth = layout.getMeasuredWidth();
+		int layoutHeight = layout.getMeasuredHeight();
+		// Integer arithmetic: a 333-pixel container at 45 gives 14985 / 100 = 149 pixels. The
+		// container must already be measured, which is why this runs after super.onMeasure.
+		int scoreWidth = layoutWidth * mscore / 100;
 		RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams) view_score.getLayoutParams();
-		// Integer arithmetic: a 333-pixel container at 45 gives 14985 / 100 = 149 pixels. The
-		// container must already be measured, which is why this runs from onDraw.
-		params.width = layout.getMeasuredWidth() * mscore / 100;
-		Log.e("width",params.width+"");
-		view_score.setLayoutParams(params);
+		if(params.width == scoreWidth){ // 长度未变，无需重新测量
+			return;
+		}
+		// The params are changed in place: setLayoutParams would request another layout pass while
+		// this one is still measuring.
+		params.width = scoreWidth;
+		// Measure the container again at exactly the size it already has, so only its children
+		// change. forceLayout is needed because the specs may equal those of the last measurement.
+		layout.forceLayout();
+		layout.measure(
+				MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY));
+	}
+
+	/** 刷新分值视图颜色，并播放尚未播放的动画 */
+	private void refreshViewStyle(){
 		if(hasVote){ // 已投票
 			view_score.setBackgroundColor(Color.parseColor("#f77053"));
 		}else{
@@ -129,7 +159,7 @@
 	
 	/** 刷新自定义view */
 	public void refresh(String title,int score,boolean hasVote){
-		// hasVote is kept for refreshViewWidth, which colours the bar to match the score text
+		// hasVote is kept for refreshViewStyle, which colours the bar to match the score text
 		// colour chosen here.
 		this.hasVote = hasVote;
 		if(hasVote){
@@ -139,7 +169,7 @@
 		}
 		setScore(score);
 		setTitle(title);
-		refreshUi = false; // 在onDraw()中再刷新视图，否则获取视图长度为0
+		refreshUi = false; // 在下一次onDraw()中刷新颜色并播放动画，长度由onMeasure()计算
 		invalidate(); // 绘制
 	}
 	/** 设置是否开始动画 */
